The gamma and brightness dialog writes the options file on every single slider step. Escape, the only way out besides the window's close button, keeps whatever was last previewed. There is no way to try a setting and then back out of it, and a user who goes too dark is stuck fixing it by hand. The dialog should preview changes on the display without saving them. Enter should keep and save the new values. Escape, or closing the window, should put back exactly the gamma and brightness the dialog opened with.

Today every slider change goes through refreshPreview. It copies the preview offset into the DisplaySettings and posts a Runnable to the game thread. That Runnable applies gamma, updates brightness and calls game.saveOptions(). The key listener that each KeyedSlider attaches only reacts to VK_ESCAPE, and it just calls dispose(). So "preview" and "commit" are the same thing. Stepping gamma from 1 to 1.5 to 2 writes the options file four times, and Escape leaves 2 in effect and on disk. The dialog also never records what the settings were when it opened, so nothing exists to go back to.

The fix is to separate the two. refreshPreview has to keep its signature and its static form, because KeyedSlider calls SettingsDialog.refreshPreview(owner) after setting owner.preview.offset.x or .y. It will still write the values into DisplaySettings, repaint the preview and push them to the display on the game thread. It will no longer save. It will also mark the dialog as changed.

The posting code moves into one private instance method, applyDisplay(boolean save). It posts the same two calls, gamma control apply and brightness control update, and calls saveOptions only when asked. It still reads display.gamma and display.brightness inside run(). If a cancel restores the old values before an earlier preview Runnable has run, the later post still carries the correct final state, and both run in posting order on the updater. I keep the existing comment about the display and the options file belonging to the game thread, since that is still why everything is posted.

To restore anything, the constructor records originalGamma and originalBrightness straight from DisplaySettings before the sliders are built. I store the raw floats, not the slider step. nearest() snaps a stored gamma of 1.1 to index 2, the 1f step, and cancelling must give back 1.1 rather than 1.0. I considered snapping the preview offset back through the step arrays instead, but that would silently rewrite an off-step value the user never touched.

There are two exits. confirm() saves through applyDisplay(true) if anything changed, then disposes. cancel() writes the originals back into DisplaySettings, posts applyDisplay(true) and disposes, again only if something changed. Cancel also saves, not just re-applies. The dialog has a null owner and is not modal, so some other part of the game could probably save options while it is open, which would put preview values on disk. Saving the restored values closes that gap cheaply. If the user never moves a slider, both exits just dispose and nothing is posted, exactly like today's Escape.

The key listener gains VK_ENTER for confirm and routes VK_ESCAPE to cancel. The sliders add this listener to their components, so both keys work wherever focus sits in a slider. Enter may also have its own binding on the slider component, but a key listener still sees the press, so that is probably harmless. The window's close button also needs a decision. JDialog hides by default, which would leave the preview applied and, after this change, unsaved. I set DO_NOTHING_ON_CLOSE, which JDialog inherits through WindowConstants, and add a WindowAdapter whose windowClosing calls cancel(). Closing the window therefore means "I didn't mean it". That needs imports for WindowAdapter and WindowEvent.

The keys are now the only way to keep a setting, so the user needs to be told. I add a JLabel below the preview, inside the existing Y_AXIS BoxLayout, saying that Enter keeps and Escape restores. That needs the JLabel import. The class comment currently claims each change is applied and saved and that Escape simply closes. Both become false, so it has to be rewritten.

Here is an example. The dialog opens with gamma 1 and brightness 0, and the user raises gamma twice to 1.5. Today that posts two Runnables that each save, and Escape leaves 1.5 on screen and in the file. Under the new code those two steps post two apply-only Runnables, and the screen shows 1.5. Escape then sets gamma back to 1 and brightness to 0, and posts one Runnable that applies and saves them. Enter instead posts one Runnable that applies 1.5 and saves it. A second case is opening with brightness 0.1 and pressing Escape without touching anything. changed stays false, nothing is posted, and 0.1 stays as it was.

The changed flag is only ever touched on the event dispatch thread, from refreshPreview and from the two exit methods, so it needs no synchronisation. Nothing can fire twice after the dialog is gone. dispose() does not raise windowClosing, and a disposed dialog gets no more key events.

A test should build the dialog around a game whose display settings start at an off-step value. It should drive refreshPreview with a new offset and check that the updater received a Runnable that applies but does not save. Then it should check that cancel puts back the exact original floats and saves once, and that confirm saves the previewed values. The window-closing path should behave like Escape.

@@ -6,26 +6,35 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 /**
  * A Swing dialog for the display's gamma and brightness (DisplaySettings), opened from the options
  * screen: two KeyedSliders move the preview's offset, x the gamma and y the brightness; each change
- * is applied to the display and saved. Escape closes it.
+ * is applied to the display but not saved. Enter keeps and saves the new values; Escape or closing
+ * the window restores the values the dialog opened with.
  */
 class SettingsDialog extends JDialog {
     private static final float[] GAMMA = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
     private static final float[] BRIGHTNESS = {-0.5f, -0.25f, 0f, 0.25f, 0.5f};
 
     private final GameInstance game;
+    private final float originalGamma;
+    private final float originalBrightness;
+    private boolean changed;
     final Preview preview = new Preview();
     final KeyListener keyListener = new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                dispose();
+                cancel();
+            } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                confirm();
             }
         }
     };
@@ -34,6 +43,8 @@
         super((java.awt.Frame) null, "Gamma and brightness");
         this.game = game;
         DisplaySettings display = game.getOptions().getDisplaySettings();
+        originalGamma = display.gamma;
+        originalBrightness = display.brightness;
         preview.offset.x = display.gamma;
         preview.offset.y = display.brightness;
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -41,6 +52,13 @@
         getContentPane().add(new KeyedSlider(this, "Brightness", BRIGHTNESS,
                 nearest(BRIGHTNESS, display.brightness), false));
         getContentPane().add(preview);
+        getContentPane().add(new JLabel("Enter keeps these settings, Escape restores the old ones"));
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         pack();
     }
 
@@ -55,19 +73,43 @@
     }
 
     static void refreshPreview(SettingsDialog dialog) {
-        final GameInstance game = dialog.game;
-        final DisplaySettings display = game.getOptions().getDisplaySettings();
+        final DisplaySettings display = dialog.game.getOptions().getDisplaySettings();
         display.gamma = dialog.preview.offset.x;
         display.brightness = dialog.preview.offset.y;
+        dialog.changed = true;
+        dialog.applyDisplay(false);
+        dialog.preview.repaint();
+    }
+
+    private void confirm() {
+        if (changed) {
+            applyDisplay(true);
+        }
+        dispose();
+    }
+
+    private void cancel() {
+        if (changed) {
+            DisplaySettings display = game.getOptions().getDisplaySettings();
+            display.gamma = originalGamma;
+            display.brightness = originalBrightness;
+            applyDisplay(true);
+        }
+        dispose();
+    }
+
+    private void applyDisplay(final boolean save) {
+        final DisplaySettings display = game.getOptions().getDisplaySettings();
         // The display and the options file belong to the game thread.
         game.getUpdater().post(new Runnable() {
             public void run() {
                 game.getDisplay().getGammaControl().apply(display.gamma);
                 game.getDisplay().getBrightnessControl().update(display.brightness);
-                game.saveOptions();
+                if (save) {
+                    game.saveOptions();
+                }
             }
         });
-        dialog.preview.repaint();
     }
 
     /** A grey ramp as the offset (gamma, brightness) shows it. */
